Pool loss and pool credit items can come from several processing business units, yet each collection ends up on a single invoice line. That line carries the business unit of whichever item happens to be last, so amounts from the other units are booked against the wrong one, and reordering the items changes the result. Each processing business unit in a collection should get its own invoice line, holding only its own amount, quantity, cost center details and activities. An empty collection must keep giving one line on the invoice's own business unit.

The method that builds a pool loss or pool credit line walks one collection of items and gathers everything into three lists: cost center report lines, cost center invoice lines and activities. All items share those lists, whichever business unit processed them. After the loop the report total and the processed quantity go into one product invoice line, so one collection always means one line.

The trouble sits in the variable bu. It starts as the invoice's business unit and is then replaced for every item by a new BusinessUnit built from getProcessBuID. When the line is finally created, bu.getID() is whatever the last item left behind. The existing comment says as much. With a single processing unit this is harmless, but with two or more the line claims one unit while its amount covers all of them.

Take three loss items: 10.00 and 5.00 from unit 3, then 20.00 from unit 8. Today they give one line of 35.00 on unit 8, with 15.00 of it belonging to unit 3. Put the unit 8 item first and the same three items give 35.00 on unit 3. The invoice total is the same either way, but the unit credited with it depends purely on list order, which nobody reading the invoice could guess.

The activities are already keyed by business unit, since the activity call receives bu for each item. So the detail under a mixed line is split correctly while the line above it is not, and the two levels disagree. Choosing a better single unit, say the first item's or the invoice's own, would make the result steadier but would leave that disagreement in place. The line itself has to be split.

I therefore collect per processing business unit. A small private holder, BusinessUnitTotals, keeps one unit together with its three lists and the three process beans that fill them. The loop looks up the holder for the item's unit, creates it on first sight, and hands over the cost center, the period end date, the quantity and the amount. Once the loop is done, every holder becomes one invoice line.

I considered first splitting the items into sublists and then running the present method body on each. That works too, but it walks the items twice, and it would create the first unit's line before the second unit's items have been priced. Keeping one pass means every item in the collection is still read before any line for it is created, as happens now, so a failure on a late item does not leave a line from the same collection behind.

The process beans could also have stayed shared across all units, because their calls take the list they work on as an argument. I prefer to fetch a set per holder. Today each created line has its own freshly requested set, and keeping that relation means I need not rely on those beans being free of state of their own. The cost is three extra bean lookups per additional unit, which is small beside building an invoice line.

For the grouping key I use the unit ID as a Long in a LinkedHashMap. Keying on BusinessUnit objects would depend on how that class defines equality, and a new object is built from the ID anyway. The linked map keeps units in order of first appearance, so in the example the unit 3 line comes before the unit 8 line. Item order can still influence the sequence of lines, but no longer which unit an amount belongs to.

With the new lines the example gives a line of 15.00 on unit 3 and a line of 20.00 on unit 8. Swapping the items changes only which of the two comes first. Each item still counts as quantity 1, so the report for unit 3 is fed a quantity of two and the one for unit 8 a quantity of one. A collection whose items all come from unit 3 still gives one line with the amount it has now.

An empty collection needs its own care. At present the loop body never runs, bu keeps the invoice's business unit, and a line is still created from empty lists. Grouping alone would find no units and silently drop that line. I keep it by creating one line from an empty holder on the invoice's unit whenever the map stays empty. Whether such a line is useful is a separate question that this work should not settle by accident.

Rounding deserves a look. The unrounded total is read before the report is processed, and I keep that sequence for each unit, so the unrounded line amounts add up to what the single line carries today. The processing step, however, now runs once per unit. A cost center that had items from two units used to have them in one report and will have them in two, so any rounding done inside that step applies to smaller sums. That follows from having separate lines, but it should be checked against the currency's decimals.

The subtype is still set on every created line, and the description is still looked up once per collection, so two lines from the same collection carry the same text and differ in their business unit. Adding a unit name to the description would alter a text that customers probably see, so I leave it. The later handling of invoice lines probably copes with several lines of one type and subtype, but that has to be checked before this goes out.

Outside the line-building method little has to move. The periodical customer invoice generator only fetches this bean and calls doGeneratePeriodicalLines with the invoice header, and that entry point keeps its signature. The protected line-building method also keeps its parameters, so any subclass still fits. The comments that speak of one line per collection, or of the last item deciding the unit, become false and need rewording along with the code.

Tests should pin down a mixed collection in both orders, asserting two lines with the right unit, amount, report lines and activities each, and that the two amounts sum to the old single amount. A second case should interleave units, such as 3, 8, 3, to prove that a returning unit joins its existing line instead of opening a third. A collection from one unit and an empty collection should each still give exactly one line, the latter on the invoice's own unit. The credit side needs at least one mixed case, because its amount comes from a different getter.

@@ -2,9 +2,10 @@
  * Builds pool loss and pool credit invoice lines under invoice line type 9. A line is built only
  * when type 9 is defined, the LOSSFORPOOL module is present and the customer's
  * charge-loss-for-pool flag is 1. Each non-null unique-item collection (loss, then credit) becomes
- * one product invoice line. Each item in it is added to cost center invoice lines, week-based cost
- * center reports and activities per processing business unit. The report total and processed
- * quantity feed the line, and the subtype is set afterwards.
+ * one product invoice line per processing business unit found in it; an empty collection becomes a
+ * single line on the invoice's own business unit. Each item is added to the cost center invoice
+ * lines, week-based cost center reports and activities of its business unit. The report total and
+ * processed quantity of a business unit feed its line, and the subtype is set afterwards.
  */
 package obvatia.bl.invgen.line;
 
@@ -27,6 +28,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -66,8 +69,8 @@
 				custInvGen.write_debugMessage(1, "Create loss CREDIT for POOL INVOICE");
 				createLossCreditForPoolInvoiceLine(invoiceHeader, uiLossForPool, 37);  //lossforpool subtype
 				
-				// The loss collection is stored on the processed entities only after its line is
-				// created.
+				// The loss collection is stored on the processed entities only after all its lines
+				// are created.
 				custInvGen.getInvoiceEntities().getProcessedInvoiceEntities().setUiLossForPool(uiLossForPool);
 			}
 			if (uiCreditForPool != null) {
@@ -81,6 +84,39 @@
 		}
 		
 
+	/*
+	 * Collects the cost center reports, cost center invoice lines and activities of one processing
+	 * business unit. Together they feed one invoice line.
+	 */
+	private static class BusinessUnitTotals {
+		
+		final BusinessUnit bu;
+		final ArrayList<CostCenterReport> costCenterReportLines = new ArrayList<CostCenterReport>();
+		final ArrayList<CostCenterInvoiceLine> costCenterInvoiceLines = new ArrayList<CostCenterInvoiceLine>();
+		final ArrayList<InvoiceLineActivity> invoiceLineActivities = new ArrayList<InvoiceLineActivity>();
+		final CostCenterInvoiceLineProcess ccil;
+		final CostCenterReportProcess ccrp;
+		final InvoiceLineActivityProcess ila;
+		
+		BusinessUnitTotals(BusinessUnit bu) throws ServerArchipelException {
+			this.bu = bu;
+			this.ccil = Main.getBean(CostCenterInvoiceLineProcess.class);
+			this.ccrp = Main.getBean(CostCenterReportProcess.class);
+			this.ila = Main.getBean(InvoiceLineActivityProcess.class);
+		}
+		
+		void addItem(CostCenter cc, Date periodEndDate, int billQty, double amount) throws ServerArchipelException {
+			//Now use the CostCenterInvoiceLines...
+			ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, cc, billQty, amount);
+			// The report entry gets the year and week of periodEndDate.
+			ccrp.insertOrUpdateCostCenterReport(costCenterReportLines, cc, ABSUtil.getYearNumber (periodEndDate), ABSUtil.getWeekNumber(periodEndDate), billQty, amount);
+			//And build activity collection
+			ila.insertOrUpdateInvoiceLineActivitiesPerProcBU(invoiceLineActivities, bu, cc, ABSUtil.getYearNumber (periodEndDate), ABSUtil.getWeekNumber(periodEndDate), billQty, amount);
+		}
+	}
+
+	// Creates one invoice line for each processing business unit in the collection. The lines are
+	// created only after all items have been collected.
 	protected void createLossCreditForPoolInvoiceLine(InvoiceHeader invoiceHeader, ArrayList uiLossCredit, int subtype) throws ServerArchipelException  {
 		
 		// The description is looked up by subtype and line type 9 in the session's current
@@ -90,14 +126,11 @@
 		int billQty = 0;
 		
 		Iterator it = uiLossCredit.iterator();
-		ArrayList<CostCenterReport> costCenterReportLines = new ArrayList<CostCenterReport>();
-		ArrayList<CostCenterInvoiceLine> costCenterInvoiceLines = new ArrayList<CostCenterInvoiceLine>();
-		ArrayList<InvoiceLineActivity> invoiceLineActivities = new ArrayList<InvoiceLineActivity>();
-		
-		
-		CostCenterInvoiceLineProcess ccil = Main.getBean(CostCenterInvoiceLineProcess.class);
-    	CostCenterReportProcess ccrp = Main.getBean(CostCenterReportProcess.class);
-    	InvoiceLineActivityProcess ila =  Main.getBean(InvoiceLineActivityProcess.class);
+		// Keyed by processing business unit ID; the insertion order of the map fixes the order of
+		// the invoice lines.
+		Map<Long, BusinessUnitTotals> totalsPerBu = new LinkedHashMap<Long, BusinessUnitTotals>();
+		
+		
     
     	int lossForPoolMethod = settingsAndModules.getLossForPoolMethod();
     	BusinessUnit bu = invoiceHeader.getInvoiceBusinessUnit();
@@ -112,31 +145,43 @@
 			// every item counts as quantity 1.
 			amount = subtype==37?uil.getLossAmount():uil.getCreditAmount();
 			billQty = 1;
-			// Because bu is replaced on each item, the line's business unit ID below is that of
-			// the last item, or the header's business unit if the list is empty.
-			bu = new BusinessUnit(uil.getProcessBuID());
+			// The first item of a processing business unit opens the totals for that unit, and
+			// later items of the same unit are added to them.
+			Long processBuID = Long.valueOf(uil.getProcessBuID());
+			BusinessUnitTotals totals = totalsPerBu.get(processBuID);
+			if (totals == null) {
+				totals = new BusinessUnitTotals(new BusinessUnit(uil.getProcessBuID()));
+				totalsPerBu.put(processBuID, totals);
+			}
 			CostCenter cc = new CostCenter(uil.getCostCenterID());
 			// method 1: use the end date of the item's loss period when known
 			Date periodEndDate = (lossForPoolMethod == 1) && uil.getLossPeriods()!=null ? uil.getLossPeriods().getPeriodEndDate() : invoiceHeader.getEndDate();
 			
-			//Now use the CostCenterInvoiceLines...
-			ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, cc, billQty, amount);			
-			// The report entry gets the year and week of periodEndDate.
-			ccrp.insertOrUpdateCostCenterReport(costCenterReportLines, cc, ABSUtil.getYearNumber (periodEndDate), ABSUtil.getWeekNumber(periodEndDate), billQty, amount);
-			//And build activity collection
-			ila.insertOrUpdateInvoiceLineActivitiesPerProcBU(invoiceLineActivities, bu, cc, ABSUtil.getYearNumber (periodEndDate), ABSUtil.getWeekNumber(periodEndDate), billQty, amount);
-			
-			
-		}
+			totals.addItem(cc, periodEndDate, billQty, amount);
+			
+			
+		}
+		// An empty collection still gives one line, on the invoice's own business unit.
+		if (totalsPerBu.isEmpty()) {
+			createBusinessUnitInvoiceLine(invoiceHeader, new BusinessUnitTotals(bu), description, subtype);
+		}
+		for (BusinessUnitTotals totals : totalsPerBu.values()) {
+			createBusinessUnitInvoiceLine(invoiceHeader, totals, description, subtype);
+		}
+	}
+
+	// Creates the invoice line of one business unit from the totals collected for it.
+	private void createBusinessUnitInvoiceLine(InvoiceHeader invoiceHeader, BusinessUnitTotals totals, String description, int subtype) throws ServerArchipelException {
+		
 		//ROUNDING now
 		Integer prDocLength = 0;
 		// The total is read before the report is processed, so the line keeps the unrounded
 		// amount.
-		double notRoundAmount = ccrp.getTotalAmountCostCenterReport(costCenterReportLines);
+		double notRoundAmount = totals.ccrp.getTotalAmountCostCenterReport(totals.costCenterReportLines);
 		
 		// The precision passed is one more than the currency's invoice decimals, for example 3 for
 		// a currency with 2 decimals.
-		double billQuantity = ccrp.processCostCenterReport(costCenterReportLines, 0, 0, invoiceHeader.getCurrency().getInvoiceAmountDecimals()+1);
+		double billQuantity = totals.ccrp.processCostCenterReport(totals.costCenterReportLines, 0, 0, invoiceHeader.getCurrency().getInvoiceAmountDecimals()+1);
 		
 		InvoiceLineProduct invLine = createProductInvoiceLine (invoiceEntities.getInvoiceLineTypes().get(9) , 
 			invoiceHeader, 
@@ -153,7 +198,7 @@
 			0, 
 			prDocLength,
 			notRoundAmount, 
-			bu.getID() ,
+			totals.bu.getID() ,
 			0, 
 			"", 
 			null, 
@@ -161,7 +206,7 @@
 			0d);
 		
 		// Attaches the collected report lines, cost center lines and activities to the new line.
-		setAllRelatedInfo(costCenterReportLines,costCenterInvoiceLines,invoiceLineActivities,invLine);
+		setAllRelatedInfo(totals.costCenterReportLines,totals.costCenterInvoiceLines,totals.invoiceLineActivities,invLine);
 	
 		invLine.setInvoiceLineSubType(subtype);
 	}
